The range lookup in the accessibility compat helpers treats a bare `1` as "word granularity". Nothing in the method links that number to the platform's handwriting-gesture granularity constants, so a reader has to guess what `1` means and what other values do.

The same class spells out `java.util.concurrent.ConcurrentHashMap` in full twice for the icon cache, unlike every other type it uses.

Please make the granularity check use the platform's named constant and document what each value selects. Tidy the duplicated text lookup in the two branches and import the cache type normally. Behaviour must stay exactly the same.

Today `findRangeForRect` chooses its segment finder with `granularity == 1`. It builds a `WordSegmentFinder` for that case and a `GraphemeClusterSegmentFinder` for everything else. The only explanation is the inline comment saying "Granularity 1 uses word segments, anything else grapheme clusters".

The number is the platform's own handwriting-gesture granularity. `HandwritingGesture.GRANULARITY_WORD` is 1 and `HandwritingGesture.GRANULARITY_CHARACTER` is 2. Callers probably pass the value straight through from a select or delete gesture. Writing the literal hides that link. A reader checking the method against the gesture API has to know the constant values by heart. The comment repeats the literal instead of naming the meaning.

I will compare against `HandwritingGesture.GRANULARITY_WORD` directly, which needs one new import from `android.view.inputmethod`. I considered defining a private constant in this class with the value 1. That would just be a second name for a value the platform already names, and it could drift from it.

I also considered a switch with explicit word and character cases. The current contract is "word, otherwise grapheme". A switch would invite a third branch or an exception for unknown values, and that would change behaviour for callers passing anything other than 1 or 2. The if/else stays, and the javadoc now states that any non-word value, including `GRANULARITY_CHARACTER`, selects grapheme clusters. The old inline comment then becomes redundant and goes away.

Both branches currently begin with `CharSequence text = layout.textLayout.getText();`, a copied line that only differs in which block it sits in. I will read the text once before the branch.

Evaluation order does not change. In the word branch, `getText()` still runs before `wordBoundaries()`, as before. In the grapheme branch, the text is still read before `layout.paint`. The `WordSegmentSource` local only exists to be handed to the `WordSegmentFinder` constructor, so it can be passed inline with the same arguments (16, text, boundaries). I will keep the comment about the word finder reading boundaries and the grapheme finder needing the paint, because it still explains the split.

I leave the lambda `(start, end) -> consumer.test(start, end)` as it is. A method reference `consumer::test` looks tidier but evaluates `consumer` eagerly. A null consumer would then throw when the reference is created, even in cases where the layout never consults the strategy. Today such a call can still return null without failing. That is an exception change nobody asked for. The comment above the return stays accurate.

The icon cache is declared with the fully qualified `java.util.concurrent.ConcurrentHashMap` on both the type and the constructor. Every other type in the class is imported. I will add `import java.util.concurrent.ConcurrentHashMap;` and shorten the declaration. The field keeps its name, type, modifiers and javadoc, so TaskRunner's icon loader and any reader of `iconCache` see no difference.

Two example calls show the behaviour is unchanged:
- With granularity 1, the old code takes the word branch because `1 == 1`. The new code takes it because `GRANULARITY_WORD` is 1. Both build `new WordSegmentSource(16, text, boundaries)` wrapped in a `WordSegmentFinder`.
- With granularity 2, both versions fall to the else branch and build `new GraphemeClusterSegmentFinder(text, paint)`. The same holds for 0 or any unexpected value.

The result is whatever `getRangeForRect` returns: a start/end pair, or null when no segment qualifies. Nothing about the return value moves.

A test should pin that passing `HandwritingGesture.GRANULARITY_WORD` yields word-aligned ranges over a multi-word string. It should also check that `GRANULARITY_CHARACTER` and an arbitrary other value such as 0 both yield grapheme-aligned ranges. Ideally that includes a string with a combined emoji, so cluster boundaries differ from code-unit boundaries. A null return when the area covers no text is also worth pinning. No other method in the class depends on these lines, so nothing else has to change.

@@ -14,12 +14,13 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.inputmethod.HandwritingGesture;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class AccessibilityCompat {
 
     /** App icons drawn at 64x64, by package name; filled by TaskRunner's icon loader. */
-    public static final java.util.concurrent.ConcurrentHashMap<String, Object> iconCache =
-            new java.util.concurrent.ConcurrentHashMap<>();
+    public static final ConcurrentHashMap<String, Object> iconCache = new ConcurrentHashMap<>();
 
     /**
      * Returns the platform's action for scrolling in a given direction.
@@ -43,19 +44,18 @@
     /**
      * Builds a segment finder over the layout's text and passes it to Layout.getRangeForRect. The
      * result is that call's start and end offsets, or null when no segment qualifies.
+     * HandwritingGesture.GRANULARITY_WORD selects word segments; any other granularity, including
+     * HandwritingGesture.GRANULARITY_CHARACTER, selects grapheme clusters.
      */
     public static int[] findRangeForRect(TextLayoutHolder layout, RectF area, int granularity, SegmentInclusion consumer) {
-        // Granularity 1 uses word segments, anything else grapheme clusters.
+        CharSequence text = layout.textLayout.getText();
         SegmentFinder finder;
-        if (granularity == 1) {
-            CharSequence text = layout.textLayout.getText();
-            WordBoundaries boundaries = layout.wordBoundaries();
-            WordSegmentSource source = new WordSegmentSource(16, text, boundaries);
+        if (granularity == HandwritingGesture.GRANULARITY_WORD) {
             // The word finder reads the layout's word boundaries. The grapheme finder below needs
             // the paint, because cluster breaks depend on how the text is shaped.
-            finder = new WordSegmentFinder(source);
+            WordBoundaries boundaries = layout.wordBoundaries();
+            finder = new WordSegmentFinder(new WordSegmentSource(16, text, boundaries));
         } else {
-            CharSequence text = layout.textLayout.getText();
             TextPaint paint = layout.paint;
             finder = new GraphemeClusterSegmentFinder(text, paint);
         }
